When `sun.stdout.encoding` or `sun.stderr.encoding` is not set, the executors decode a child process's output with the JVM default charset. That property is usually unset when the JVM has no console, for example under a service, an IDE or CI. On Java 18 and later the default charset is UTF-8 regardless of the host locale, so native programs writing in the system code page come out garbled. A name the JVM cannot use also jumps straight to that default.

Charset selection should also consult the standard console and native encoding properties of newer JVMs before giving up. A sun property that is set and usable must still win.

Today both `getStdOutEncoding` and `getStdErrEncoding` funnel into `getStdEncoding(String property)`, which reads exactly one system property. If it is null, the method returns `Charset.defaultCharset()` at once. If it is set, the method tries `Charset.forName`, then the Windows code page table via `WinCodePages`, and otherwise again returns the default charset. So the only sources of truth are `sun.stdout.encoding` and `sun.stderr.encoding` and, failing those, the default charset.

The weakness is in that last step. The sun properties describe the console this JVM is attached to, and the JVM sets them only when a console is present. When it is not, which is the usual case for services, build agents and test runners, we fall back to the default charset. Up to Java 17 that default followed the host locale, which was at least a reasonable guess for what a native child process writes. Since Java 18 the default charset is UTF-8 everywhere unless `file.encoding` is overridden. On a Windows host whose ANSI code page is, say, 1251, a child writing in that code page gets decoded as UTF-8 and every non-ASCII character turns into replacement characters.

Newer JVMs publish better hints. Java 17 added `native.encoding`, which keeps naming the host encoding even after the default switched to UTF-8. Java 19 added `stdout.encoding` and `stderr.encoding`, the standard counterparts of the sun properties. The resolution should therefore walk a chain: the sun property first, so that today's behaviour is untouched wherever it already works, then the standard per-stream property, then `native.encoding`, and only then the default charset. On older JVMs the newer properties are simply unset and get skipped, so the chain degrades to exactly what we do now.

Here is a concrete case with `sun.stdout.encoding` unset, `native.encoding` set to Cp1251 and the default charset UTF-8. The present lines return UTF-8. The new lines skip the unset sun property and, on a Java 17 or 18 JVM where `stdout.encoding` does not exist, skip that as well. `Charset.forName("Cp1251")` then resolves `native.encoding` to windows-1251, which is what the child actually writes. On Java 19 and later `stdout.encoding` is set, so it is picked before `native.encoding`. When `sun.stdout.encoding` is set to a name such as UTF-8, both old and new code return UTF-8 from the first step. That is also why the shared test expecting UTF-8 and UTF-16BE from the two getters keeps passing: it relies on the sun properties, and those stay first.

A second case changes behaviour on purpose. Suppose `sun.stdout.encoding` holds a name the JVM rejects and that is not a known code page. Today `Charset.forName` throws, `WinCodePages.isKnownCodePage` says no, and we return the default charset right away. With the chain, an unusable value makes that candidate count as absent, and the next property gets its turn. Falling straight to the default would throw away information we already have. A caller only notices this when the sun property is garbage and a later property is usable, and then it gets a better charset.

I keep the name `getStdEncoding` but turn its single parameter into varargs. It is protected and static, so subclasses may call it. Any call that passes one string still compiles and now means "this property, and the default charset if it is unusable", which is the same contract as before. The two public-facing getters pass their full chains. A null or empty array yields the default charset rather than a `NullPointerException`. Each element is read through a small private helper that refuses null or empty property names, because `System.getProperty` throws for both. The read stays inside `AccessController.doPrivileged` exactly as before, and the comment explaining why moves along with it.

Name-to-charset conversion goes into its own private helper that returns null for "not usable", so the loop can move on. It keeps the existing order: `Charset.forName` first, then the Windows code page table. It also trims the name and treats a blank value as unset. Previously a value padded with spaces made `Charset.forName` throw and was looked up in the code page table untrimmed, so it ended up as the default charset. Trimming lets such a value resolve to the charset it obviously names. I also check the result for null before returning it. If `WinCodePages.getCharsetForCodePage` can ever return null for a name it claims to know, which I would still have to check, the loop treats that candidate as absent instead of leaking null out of a method marked `@Nonnull`.

I considered putting the fallback only in the null branch, consulting `native.encoding` when the sun property is missing, and leaving the rest alone. That would fix the headline problem but keep two slightly different fallback rules inside one method, and it would still throw away good information when the sun value is unusable. A single ordered chain with one rule per candidate is easier to reason about and to test.

I also considered letting stdout borrow `sun.stderr.encoding` when `sun.stdout.encoding` is missing, since both describe the same console. It is plausible, but I am not confident it is right when only one stream is redirected, so I keep the chains symmetric and per-stream. The stderr chain is `sun.stderr.encoding`, `stderr.encoding`, `native.encoding`.

I deliberately do not cache the result. Tests and embedding applications may change these properties at runtime, and the current code rereads the property on every call. Each executor construction resolves the charset once, so the cost of a few extra property reads is negligible.

The callers need no change. `ProcessExecutor` calls the two getters only when the builder has no explicit charset, so an explicit `outEncoding` or `errEncoding` still bypasses all of this. The file header comment says the helpers pick the charset for a child's output, so I extend it to say the choice comes from a chain of properties. The old comment about falling back to the platform default charset would become misleading where it stands, so its wording changes to say that an unusable name passes control to the next candidate. The getters also get short javadoc that spells out the order, since the order is now the behaviour.

Some edge cases are worth stating. A property set to an empty string or only spaces is skipped. A numeric code page name that `Charset.forName` rejects still resolves through `WinCodePages`, now trimmed, with the same priority it had before. When every candidate is unset or unusable, the result is still `Charset.defaultCharset()`, exactly as today.

Tests should pin down several things. With the sun property set to a valid name, it wins even when the standard and native properties disagree. With the sun property cleared and `stdout.encoding` set, that value is used. With both cleared, `native.encoding` is used. With the sun property set to an invalid name, the next candidate is used rather than the default. A blank value behaves as unset. Calling `getStdEncoding()` with no arguments returns the default charset. The tests must save and restore each property they touch, because these are JVM-wide.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the process and routine executors. They pick the charset for a child's
- * stdout or stderr, validate builder arguments, close streams while swallowing failures, normalize
+ * stdout or stderr from an ordered chain of system properties (the sun console properties, the
+ * standard console properties of newer JVMs, then the native encoding), validate builder
+ * arguments, close streams while swallowing failures, normalize
  * line endings, shorten ids for thread names and log lines, and write scanned output lines at a
  * configurable SLF4J level. The class holds no instance state: every helper works only on its
  * arguments and the constants below, so subclasses can call them in any order.
@@ -34,6 +36,23 @@
   private static final String SUN_STDERR_ENCODING_PROPERTY = "sun.stderr.encoding";
 
   /**
+   * Console encoding of standard output, defined by the JVM since Java 19.
+   */
+  private static final String STDOUT_ENCODING_PROPERTY = "stdout.encoding";
+
+  /**
+   * Console encoding of standard error, defined by the JVM since Java 19.
+   */
+  private static final String STDERR_ENCODING_PROPERTY = "stderr.encoding";
+
+  /**
+   * Encoding of the host environment, defined by the JVM since Java 17. Unlike the default charset,
+   * it is not switched to UTF-8 on Java 18 and later, so it still matches what native programs
+   * write when no console encoding is known.
+   */
+  private static final String NATIVE_ENCODING_PROPERTY = "native.encoding";
+
+  /**
    * Alternation order matters here: \r\n is tried before \r, so a Windows line end becomes a
    * single separator, e.g. "a\r\nb" turns into a, one lineSeparator, b rather than two breaks.
    */
@@ -42,38 +61,45 @@
   private static final int ID_LENGTH_LIMIT = 25;
 
 
+  /**
+   * Returns the charset assumed for a child's standard output. The candidates are tried in order:
+   * sun.stdout.encoding, stdout.encoding, native.encoding. The first one that is set and names a
+   * supported charset or a known Windows code page wins; the platform default charset is used
+   * when none does.
+   */
   @Nonnull
   protected static Charset getStdOutEncoding() {
-    return getStdEncoding(SUN_STDOUT_ENCODING_PROPERTY);
-  }
-
+    return getStdEncoding(SUN_STDOUT_ENCODING_PROPERTY, STDOUT_ENCODING_PROPERTY, NATIVE_ENCODING_PROPERTY);
+  }
+
+  /**
+   * Returns the charset assumed for a child's standard error. The candidates are tried in order:
+   * sun.stderr.encoding, stderr.encoding, native.encoding. The first one that is set and names a
+   * supported charset or a known Windows code page wins; the platform default charset is used
+   * when none does.
+   */
   @Nonnull
   protected static Charset getStdErrEncoding() {
-    return getStdEncoding(SUN_STDERR_ENCODING_PROPERTY);
-  }
-
+    return getStdEncoding(SUN_STDERR_ENCODING_PROPERTY, STDERR_ENCODING_PROPERTY, NATIVE_ENCODING_PROPERTY);
+  }
+
+  /**
+   * Resolves the first usable charset named by the given system properties, in the given order.
+   * A property that is unset, blank, or names neither a supported charset nor a known Windows code
+   * page is skipped and the next one is tried. When no property yields a charset, or none is given,
+   * the platform default charset is returned.
+   */
   @Nonnull
-  protected static Charset getStdEncoding(String property) {
-    // The property is read inside doPrivileged so that the lookup runs with this code's own
-    // permissions when a security manager is installed.
-    String encodingName = AccessController.doPrivileged(
-      (PrivilegedAction<String>) () -> System.getProperty(property)
-    );
-    if (null == encodingName) {
-      return Charset.defaultCharset();
-    }
-
-    // Charset.forName throws for names the JVM does not recognize or cannot support. Such a name
-    // is then tried as a Windows code page, and otherwise falls back to the platform default
-    // charset.
-    try {
-      return Charset.forName(encodingName);
-    } catch (Exception e) {
-      if (WinCodePages.isKnownCodePage(encodingName)) {
-        return WinCodePages.getCharsetForCodePage(encodingName);
+  protected static Charset getStdEncoding(String... properties) {
+    if (properties != null) {
+      for (String property : properties) {
+        Charset charset = charsetForName(readSystemProperty(property));
+        if (charset != null) {
+          return charset;
+        }
       }
-      return Charset.defaultCharset();
-    }
+    }
+    return Charset.defaultCharset();
   }
 
   protected static void validateCommand(List<String> command) {
@@ -239,4 +265,40 @@
     }
   }
 
+  @Nullable
+  private static String readSystemProperty(@Nullable String property) {
+    // System.getProperty rejects null and empty keys, so such a candidate simply counts as unset.
+    if (property == null || property.isEmpty()) {
+      return null;
+    }
+    // The property is read inside doPrivileged so that the lookup runs with this code's own
+    // permissions when a security manager is installed.
+    return AccessController.doPrivileged(
+      (PrivilegedAction<String>) () -> System.getProperty(property)
+    );
+  }
+
+  @Nullable
+  private static Charset charsetForName(@Nullable String encodingName) {
+    if (encodingName == null) {
+      return null;
+    }
+    String name = encodingName.trim();
+    if (name.isEmpty()) {
+      return null;
+    }
+
+    // Charset.forName throws for names the JVM does not recognize or cannot support. Such a name
+    // is then tried as a Windows code page, and otherwise is reported as unusable so that the
+    // caller moves on to its next candidate.
+    try {
+      return Charset.forName(name);
+    } catch (Exception e) {
+      if (WinCodePages.isKnownCodePage(name)) {
+        return WinCodePages.getCharsetForCodePage(name);
+      }
+      return null;
+    }
+  }
+
 }
